Whenever there is no Wi-Fi, the offline map screen asks the user to confirm before a single download, a single update, "download all" or "update all" starts. Each request builds a fresh confirmation dialog that nothing keeps. Leaving the screen does not close it. A quick double tap stacks two prompts, and confirming both starts the same work twice, including two parallel batch runs. The screen should keep one mobile-network confirmation that is reused and closed when the view is destroyed. A new request while it is open should retarget it, and OK should start exactly one action.

There are four ways to start work on this screen: checkThenStartDownload, checkThenStartUpdate, downloadAll and updateAll. Each one runs the same sequence. It calls checkStorageState with the size needed, then checks NetworkUtils.isNetworkAvailable and shows a toast if there is no network. If isWifiAvailable is true it starts the work straight away. If not, it builds a local BNDialog called netAlertDlg with the "not wifi" message. OK records "00122" and starts the work, Cancel records "00121", and the dialog is shown unless the activity is finishing. The comment in checkThenStartDownload already says the weak point: this dialog is not kept for onDestroyView.

That causes two concrete problems. First, onDestroyView dismisses mSDCardAlertDlg, mDeleteAlertDlg, mDeleteCommonAlertDlg and mWaitProgress, but it cannot reach any of the four network prompts. A prompt that is open when the view is torn down stays up, and OK on it still calls downloadProvinceData, updateProvinceData, downloadAllInThread or updateAllInThread against a view that has been destroyed. Second, nothing stops stacking. Every call creates and shows a new dialog, so a double tap on "download all" off Wi-Fi with three items opens two prompts. If the user confirms both, two downloadAllInThread workers start. Each sends the province requests, each polls for up to 3 × 20000 = 60000 ms, and each posts MSG_TYPE_DOWNLOAD_ALL_END, so onDownloadAllFinished runs twice. A double tap on a single item off Wi-Fi likewise ends in downloadProvinceData being sent twice for the same province.

The file already has a pattern for this situation, and I want to follow it. The delete prompt is one DeleteAlertDialog, built lazily, retargeted through setModel, shown only when it is not already showing, and dismissed in onDestroyView. The common-package notice works the same way. So the mobile-network prompt becomes a single mNetAlertDlg field, built on first use. The "target" is the start action it should run, kept in mPendingNetAction as a Runnable. A request made while the dialog is open replaces the pending action and does not show a second dialog. That is the same choice the delete dialog makes when setModel is called while it is open.

I considered a queue of pending actions that OK runs all together, so no request is lost. I decided against it. Since the dialog is modal, the only realistic way to get a second request in while it is open is a repeated tap on the same control, and running that action twice is exactly the bug. A queue could also start downloads the user never saw described. A single replaceable slot matches both the delete dialog and what the user sees: one prompt, one confirmation, one start.

The other option the code suggests is to keep each local dialog and only add it to some list that onDestroyView walks. That would fix the leak but not the stacking, and it would leave four copies of roughly thirty lines of builder code that already differ in small ways. For example, downloadAll writes "Toast.makeText(mContext,getString" without the space and updateAll writes "}else if". Pulling the shared path out fixes both problems in one place.

So there are two private helpers, placed next to isWifiAvailable. checkStorageAndNetwork(long) runs checkStorageState and then the network check, and returns false after the same log line or toast each caller shows today. runOnWifiOrConfirm(Runnable) runs the action at once when isWifiAvailable is true. Otherwise it stores the action, builds the dialog if needed with the same title, message, button texts and statistics events as before, and shows it only if it is not already showing and the activity is not finishing. OK records "00122", takes the pending action, clears the field and runs it. Cancel records "00121" and clears the field. Clearing before running means a stray second OK finds nothing and only records "00122" and logs.

Each of the four entry points then comes down to computing its size, calling checkStorageAndNetwork, and passing an anonymous Runnable holding its existing start call. checkThenStartDownload passes downloadProvinceData(provinceId, needDownloadCommon). checkThenStartUpdate passes updateProvinceData(updatingItem.mProvinceId). downloadAll and updateAll pass downloadAllInThread(batchList) and updateAllInThread(batchList). The captured variables are already final, so the anonymous classes compile as they are. checkThenStartDownload and checkThenStartUpdate pass an int size into the long parameter, which is a widening conversion with the same value checkStorageState already receives. updateAll still records "10201" before the storage check, so its comment about counting refused attempts stays true.

onDestroyView gains one more block. It dismisses mNetAlertDlg and nulls it, and it nulls mPendingNetAction, so a view that is torn down holds no start action that could run later. The field comments say who builds, reuses and clears each field, and the class header gains a sentence about the shared prompt so it still lists what onDestroyView has to close.

Callers see no other change. BNDownloadListView and BNDownloadMgmtView call checkThenStartDownload with a computed needDownloadCommon, call checkThenStartUpdate with an item, and may call downloadAll and updateAll. Their signatures, visibility and the order of checks stay the same: storage first, then network, then Wi-Fi. The toasts, dialog texts and statistics event ids are identical. BNDownloadListView overrides onDestroyView and calls super.onDestroyView, so the new dismissal reaches it as well. The only visible text that changes is in the log. The Wi-Fi-path lines "wifi is ok, start download request..." and "wifi is ok, start download all..." become one generic line from the helper, and the update paths now log it too.

Take a single download of province 5 with needDownloadCommon true, off Wi-Fi, tapped twice quickly. Today that opens two dialogs, and two OKs send province 0 and province 5 twice each. With the shared dialog, the first tap stores the action and shows the prompt. The second tap replaces the action with an identical one, finds the dialog showing and only logs. One OK sends 0 then 5 once. On Wi-Fi nothing changes: the action runs immediately, as before.

Some edge cases. If the activity is finishing, the dialog is not shown but the action stays stored. It cannot run because nothing can press OK, and onDestroyView clears it. BNDialog probably dismisses itself on button taps, since the current code never calls dismiss from either listener and relies on that already. Reusing the dialog keeps that behaviour. If it did not, isShowing would stay true after OK and later requests would only retarget it. That still needs checking against BNDialog. A request that fails storage or network never touches the pending slot, so an open prompt keeps its earlier target.

A test should pin down several things with Wi-Fi reported unavailable. Two checkThenStartDownload calls in a row show the dialog once, and OK starts only the latest target. Cancel starts nothing and leaves no pending action. A second OK without a new request starts nothing. After onDestroyView the dialog is dismissed and a later OK cannot start work. With Wi-Fi available, each of the four entry points starts its work immediately without building the dialog. downloadAll's batch case is the one most worth checking: only one MSG_TYPE_DOWNLOAD_ALL_END should arrive per confirmed prompt.

@@ -5,7 +5,8 @@
  * post *_DATA messages to mHandler, which starts a worker thread and calls a hook; the worker
  * later posts a *_DONE or *_END message, and mHandler then closes the shared progress dialog and
  * refreshes the data manager or calls a hook. Subclasses override the empty on* hooks to react,
- * and onDestroyView must be called to dismiss the dialogs this class holds.
+ * and onDestroyView must be called to dismiss the dialogs this class holds. Every download and
+ * update start path shares one mobile-network confirm dialog that runs at most one pending start.
  */
 package com.baidu.navisdk.ui.download.view;
 
@@ -56,6 +57,16 @@
 	 * opens it and mHandler closes it on the *_DONE and *_END messages.
 	 */
 	BNCommonProgressDialog mWaitProgress = null;
+	/**
+	 * The one mobile-network confirm dialog shared by every download and update start path; it is
+	 * built on first use, reused afterwards and dismissed by onDestroyView.
+	 */
+	private BNDialog mNetAlertDlg = null;
+	/**
+	 * The start action that OK on mNetAlertDlg runs; a new request while the dialog is open
+	 * replaces it, and OK, Cancel and onDestroyView all clear it so it runs at most once.
+	 */
+	private Runnable mPendingNetAction = null;
 	private boolean mIsShowing = true;
 	
 	/**
@@ -605,46 +616,15 @@
 			// 检测下载空间
 			int needSDSize = calcDownloadNeedSDSize(downloadingItem);
 			// The space needed is the item's remaining download size, from calcDownloadNeedSDSize.
-			if (!checkStorageState(needSDSize)) {
-				LogUtil.e(TAG, "checkStorageState failed, need " + needSDSize);
-			} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
-				Toast toast = Toast.makeText(mContext, getString(R.string.nsdk_string_download_no_network_info), Toast.LENGTH_LONG);
-				toast.show();
-			} else {
+			if (checkStorageAndNetwork(needSDSize)) {
 				final int provinceId = downloadingItem.mProvinceId;
-
-				if(isWifiAvailable()) {
-					LogUtil.e(TAG, "wifi is ok, start download request...");
-					downloadProvinceData(provinceId, needDownloadCommon);
-				} else {
-					// Without Wi-Fi the user must confirm; OK records a statistics event and
-					// starts the download, Cancel records a different event only, and this dialog
-					// is not kept for onDestroyView.
-					BNDialog netAlertDlg = new BNDialog(mActivity);
-					netAlertDlg.setTitleText(getString(R.string.nsdk_string_downlog_title_prompt))
-							   .setContentMessage(getString(R.string.nsdk_string_download_net_type_not_wifi))
-							   .setSecondBtnText(getString(R.string.nsdk_string_common_ok))
-							   .setOnSecondBtnClickListener(new OnNaviClickListener() {
-								
-								@Override
-								public void onClick() {
-									BNStatisticsManager.onEvent(mContext, "00122", "00122");
-									downloadProvinceData(provinceId, needDownloadCommon);
-								}
-							})
-							.setFirstBtnText(getString(R.string.nsdk_string_common_cancel))
-							.setOnFirstBtnClickListener(new OnNaviClickListener() {
-								
-								@Override
-								public void onClick() {
-									BNStatisticsManager.onEvent(mContext, "00121", "00121");
-								}
-							});
-					
-					if(!mActivity.isFinishing()) {
-						netAlertDlg.show();
+				// Without Wi-Fi the shared confirm dialog asks first, and its OK starts the download.
+				runOnWifiOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						downloadProvinceData(provinceId, needDownloadCommon);
 					}
-				}
+				});
 			}
 		}
 	}
@@ -658,40 +638,13 @@
 		if (updatingItem != null) {
 			// 检测更新空间
 			int needSDSize = calcUpdateNeedSDSize(updatingItem);
-			if (!checkStorageState(needSDSize)) {
-				LogUtil.e(TAG, "checkStorageState failed, need " + needSDSize);
-			} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
-				Toast toast = Toast.makeText(mContext, getString(R.string.nsdk_string_download_no_network_info), Toast.LENGTH_LONG);
-				toast.show();
-			} else {
-				if (isWifiAvailable()) {
-					BNOfflineDataManager.getInstance().updateProvinceData(updatingItem.mProvinceId);
-				} else {
-					BNDialog netAlertDlg = new BNDialog(mActivity);
-					netAlertDlg.setTitleText(getString(R.string.nsdk_string_downlog_title_prompt))
-							   .setContentMessage(getString(R.string.nsdk_string_download_net_type_not_wifi))
-							   .setSecondBtnText(getString(R.string.nsdk_string_common_ok))
-							   .setOnSecondBtnClickListener(new OnNaviClickListener() {
-								
-								@Override
-								public void onClick() {
-									BNStatisticsManager.onEvent(mContext, "00122", "00122");
-									BNOfflineDataManager.getInstance().updateProvinceData(updatingItem.mProvinceId);
-								}
-							})
-							.setFirstBtnText(getString(R.string.nsdk_string_common_cancel))
-							.setOnFirstBtnClickListener(new OnNaviClickListener() {
-								
-								@Override
-								public void onClick() {
-									BNStatisticsManager.onEvent(mContext, "00121", "00121");
-								}
-							});
-					
-					if(!mActivity.isFinishing()) {
-						netAlertDlg.show();
+			if (checkStorageAndNetwork(needSDSize)) {
+				runOnWifiOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						BNOfflineDataManager.getInstance().updateProvinceData(updatingItem.mProvinceId);
 					}
-				}
+				});
 			}
 		}
 	}
@@ -781,84 +734,55 @@
 	}
 	
 	/**
-	 * Remaining size is mSize minus the truncated done part: size 999 at progress 50 gives 499.5,
-	 * cast to 499, so 500 is needed; progress 100 needs 0.
-	 */
-	private int calcDownloadNeedSDSize(OfflineDataInfo item) {
-		int needSDSize = 0;
-		if (item != null) {
-			int downloadedSize = (int) (item.mProgress / (double) 100 * (double) item.mSize);
-			needSDSize = item.mSize - downloadedSize; // 计算剩余需要下载的空间
-		}
-		
-		return needSDSize;
-	}
-	
-	/**
-	 * Same calculation as calcDownloadNeedSDSize, using the update progress and update size
-	 * fields.
-	 */
-	private int calcUpdateNeedSDSize(OfflineDataInfo item) {
-		int needSDSize = 0;
-		if (item != null) {
-			int downloadedSize = (int) (item.mUpProgress / (double) 100 * (double) item.mUpSize);
-			needSDSize = item.mUpSize - downloadedSize; // 计算剩余需要下载的空间
-		}
-		return needSDSize;
-	}
-
-	/**
-	 * Suspends the batch only when the data manager reports at least one downloading item; an
-	 * empty list does nothing.
-	 */
-	public void pauseAll() {
-		ArrayList<OfflineDataInfo> batchList = getDataManager().getDownloadingItems();
-		int itemCount = batchList.size();
-		if (itemCount != 0) {
-			LogUtil.e(TAG, "pause all, items count " + itemCount);
-			BNOfflineDataManager.getInstance().suspendBatchDownload();
-		}
-	}
-	
-	/**
-	 * Sums the remaining sizes into a long before one storage check, then goes through the same
-	 * network and Wi-Fi path as a single download and hands the whole list to downloadAllInThread.
-	 */
-	public void downloadAll() {
-		final ArrayList<OfflineDataInfo> batchList = getDataManager().getDownloadingItems();
-		int itemCount = batchList.size();
-		if (itemCount == 0) {
+	 * The storage and network checks every start path makes, in that order; a failed storage check
+	 * shows the low-space dialog or the no-SD-card toast, and a missing network shows a toast.
+	 */
+	private boolean checkStorageAndNetwork(long needSize) {
+		if (!checkStorageState(needSize)) {
+			LogUtil.e(TAG, "checkStorageState failed, need " + needSize);
+			return false;
+		}
+		
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			Toast toast = Toast.makeText(mContext, getString(R.string.nsdk_string_download_no_network_info), Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the start action at once on Wi-Fi; otherwise it stores the action and shows the shared
+	 * confirm dialog, unless that dialog is already open, in which case the new action replaces the
+	 * pending one. OK records "00122" and runs the stored action once, Cancel records "00121" and
+	 * drops it.
+	 */
+	private void runOnWifiOrConfirm(final Runnable startAction) {
+		if (isWifiAvailable()) {
+			LogUtil.e(TAG, "wifi is ok, start without confirm");
+			startAction.run();
 			return;
 		}
 		
-		// 计算批量下载需要的空间
-		long needSDSize = 0;
-		for(OfflineDataInfo item : batchList) {
-			needSDSize += calcDownloadNeedSDSize(item);
-		}
-		LogUtil.e(TAG, "download all, undownload items count " + itemCount + ", total size " + needSDSize);
-		
-		// 检测下载空间
-		if (!checkStorageState(needSDSize)) {
-			LogUtil.e(TAG, "checkStorageState failed, need " + needSDSize);
-		} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			Toast toast = Toast.makeText(mContext,getString(R.string.nsdk_string_download_no_network_info), Toast.LENGTH_LONG);
-			toast.show();
-		} else {
-			if (isWifiAvailable()) {
-				LogUtil.e(TAG, "wifi is ok, start download all...");
-				downloadAllInThread(batchList);
-			} else {
-				BNDialog netAlertDlg = new BNDialog(mActivity);
-				netAlertDlg.setTitleText(getString(R.string.nsdk_string_downlog_title_prompt))
-						   .setContentMessage(getString(R.string.nsdk_string_download_net_type_not_wifi))
-						   .setSecondBtnText(getString(R.string.nsdk_string_common_ok))
-						   .setOnSecondBtnClickListener(new OnNaviClickListener() {
+		mPendingNetAction = startAction;
+		if (mNetAlertDlg == null) {
+			mNetAlertDlg = new BNDialog(mActivity);
+			mNetAlertDlg.setTitleText(getString(R.string.nsdk_string_downlog_title_prompt))
+						.setContentMessage(getString(R.string.nsdk_string_download_net_type_not_wifi))
+						.setSecondBtnText(getString(R.string.nsdk_string_common_ok))
+						.setOnSecondBtnClickListener(new OnNaviClickListener() {
 							
 							@Override
 							public void onClick() {
 								BNStatisticsManager.onEvent(mContext, "00122", "00122");
-								downloadAllInThread(batchList);
+								Runnable pending = mPendingNetAction;
+								mPendingNetAction = null;
+								if (pending != null) {
+									pending.run();
+								} else {
+									LogUtil.e(TAG, "net alert: no pending start action!");
+								}
 							}
 						})
 						.setFirstBtnText(getString(R.string.nsdk_string_common_cancel))
@@ -867,13 +791,86 @@
 							@Override
 							public void onClick() {
 								BNStatisticsManager.onEvent(mContext, "00121", "00121");
+								mPendingNetAction = null;
 							}
 						});
-				
-				if(!mActivity.isFinishing()) {
-					netAlertDlg.show();
+		}
+		
+		if (!mNetAlertDlg.isShowing() && !mActivity.isFinishing()) {
+			mNetAlertDlg.show();
+		} else if (mNetAlertDlg.isShowing()) {
+			LogUtil.e(TAG, "net alert already showing, pending start action replaced");
+		}
+	}
+	
+	/**
+	 * Remaining size is mSize minus the truncated done part: size 999 at progress 50 gives 499.5,
+	 * cast to 499, so 500 is needed; progress 100 needs 0.
+	 */
+	private int calcDownloadNeedSDSize(OfflineDataInfo item) {
+		int needSDSize = 0;
+		if (item != null) {
+			int downloadedSize = (int) (item.mProgress / (double) 100 * (double) item.mSize);
+			needSDSize = item.mSize - downloadedSize; // 计算剩余需要下载的空间
+		}
+		
+		return needSDSize;
+	}
+	
+	/**
+	 * Same calculation as calcDownloadNeedSDSize, using the update progress and update size
+	 * fields.
+	 */
+	private int calcUpdateNeedSDSize(OfflineDataInfo item) {
+		int needSDSize = 0;
+		if (item != null) {
+			int downloadedSize = (int) (item.mUpProgress / (double) 100 * (double) item.mUpSize);
+			needSDSize = item.mUpSize - downloadedSize; // 计算剩余需要下载的空间
+		}
+		return needSDSize;
+	}
+
+	/**
+	 * Suspends the batch only when the data manager reports at least one downloading item; an
+	 * empty list does nothing.
+	 */
+	public void pauseAll() {
+		ArrayList<OfflineDataInfo> batchList = getDataManager().getDownloadingItems();
+		int itemCount = batchList.size();
+		if (itemCount != 0) {
+			LogUtil.e(TAG, "pause all, items count " + itemCount);
+			BNOfflineDataManager.getInstance().suspendBatchDownload();
+		}
+	}
+	
+	/**
+	 * Sums the remaining sizes into a long before one storage check, then goes through the same
+	 * network and Wi-Fi path as a single download and hands the whole list to downloadAllInThread.
+	 */
+	public void downloadAll() {
+		final ArrayList<OfflineDataInfo> batchList = getDataManager().getDownloadingItems();
+		int itemCount = batchList.size();
+		if (itemCount == 0) {
+			return;
+		}
+		
+		// 计算批量下载需要的空间
+		long needSDSize = 0;
+		for(OfflineDataInfo item : batchList) {
+			needSDSize += calcDownloadNeedSDSize(item);
+		}
+		LogUtil.e(TAG, "download all, undownload items count " + itemCount + ", total size " + needSDSize);
+		
+		// 检测下载空间
+		if (checkStorageAndNetwork(needSDSize)) {
+			// A repeated request while the confirm dialog is open only retargets it, so one OK
+			// starts one batch.
+			runOnWifiOrConfirm(new Runnable() {
+				@Override
+				public void run() {
+					downloadAllInThread(batchList);
 				}
-			}
+			});
 		}
 	}
 
@@ -899,40 +896,13 @@
 		BNStatisticsManager.onEvent(mActivity, "10201" , "10201");
 		// The statistics event above is recorded before this check, so it counts every attempt
 		// that has items, including ones refused here.
-		if (!checkStorageState(needSDSize)) {
-			LogUtil.e(TAG, "checkStorageState failed, need " + needSDSize);
-		}else if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			Toast toast = Toast.makeText(mContext, getString(R.string.nsdk_string_download_no_network_info), Toast.LENGTH_LONG);
-			toast.show();
-		} else {
-			if (isWifiAvailable()) {
-				updateAllInThread(batchList);
-			} else {
-				BNDialog netAlertDlg = new BNDialog(mActivity);
-				netAlertDlg.setTitleText(getString(R.string.nsdk_string_downlog_title_prompt))
-						   .setContentMessage(getString(R.string.nsdk_string_download_net_type_not_wifi))
-						   .setSecondBtnText(getString(R.string.nsdk_string_common_ok))
-						   .setOnSecondBtnClickListener(new OnNaviClickListener() {
-							
-							@Override
-							public void onClick() {
-								BNStatisticsManager.onEvent(mContext, "00122", "00122");
-								updateAllInThread(batchList);
-							}
-						})
-						.setFirstBtnText(getString(R.string.nsdk_string_common_cancel))
-						.setOnFirstBtnClickListener(new OnNaviClickListener() {
-							
-							@Override
-							public void onClick() {
-								BNStatisticsManager.onEvent(mContext, "00121", "00121");
-							}
-						});
-				
-				if(!mActivity.isFinishing()) {
-					netAlertDlg.show();
+		if (checkStorageAndNetwork(needSDSize)) {
+			runOnWifiOrConfirm(new Runnable() {
+				@Override
+				public void run() {
+					updateAllInThread(batchList);
 				}
-			}
+			});
 		}
 	}
 
@@ -956,6 +926,13 @@
 			mDeleteCommonAlertDlg = null;
 		}
 		
+		// Dropping the pending action as well means no start can run after the view is gone.
+		if(mNetAlertDlg != null) {
+			mNetAlertDlg.dismiss();
+			mNetAlertDlg = null;
+		}
+		mPendingNetAction = null;
+		
 		if(mWaitProgress != null) {
 			mWaitProgress.dismiss();
 			mWaitProgress = null;
